When the settings agent turns each backup file Uri into a name for the file backup helper, it checks only that the file's path starts with the files directory's path. It then removes every occurrence of that text. A sibling directory whose name merely begins with the files directory's name gets a bogus relative name, and a repeated path segment gets mangled. A Uri that resolves to no usable name is handed on as an empty string, which denotes the files directory itself. Only files genuinely below the files directory should be named, with existing names unchanged, and unresolvable entries should be left out.

Today onCreate walks the Uris from getBackupFiles and opens each one through fileSystem to get a File. It then decides whether that file lives under the app's files directory with `file.getPath().startsWith(filesDir.getPath())`. If it does, it derives the name with `file.getPath().replace(filesDir.getPath(), "")`. If the open throws an IOException, or the prefix test fails, it falls back to the Uri's path segments minus the first. When there are fewer than two segments it uses the empty string. Every resulting string goes into the array given to FileBackupHelper, whose entries are names relative to the files directory.

The prefix test has no path-boundary check. With a files directory of /data/user/0/p/files, a file at /data/user/0/p/files_old/a.pb passes the startsWith test. The replace then yields "_old/a.pb". That name, resolved against the files directory, points at <filesDir>/_old/a.pb, a file that has nothing to do with the Uri. So the helper backs up the wrong thing, or nothing, and the fallback that would have given a sensible name never runs.

The second weakness is that String.replace removes every occurrence of the files-dir text, not just the leading one. A file at /data/user/0/p/files/mirror/data/user/0/p/files/x.pb currently becomes "/mirror/x.pb", because the inner copy of the prefix is removed as well. Only the leading prefix should be stripped, which would give "/mirror/data/user/0/p/files/x.pb".

The third is the empty string. A file whose path equals the files directory exactly passes startsWith and becomes "". A Uri with zero or one path segment also lands on "" through the fallback. A file name of "" relative to the files directory names the directory itself rather than a file, which the helper cannot back up as a file. If two Uris both fall through to "", the helper also gets the same key twice. Such entries should simply be left out.

One thing I must not change is the form of names that already work. For a file genuinely under the files directory, the current code keeps the leading separator, so <filesDir>/innertube/a.pb becomes "/innertube/a.pb". FileBackupHelper uses that string as the entity key in the backup data set. If I normalised it to "innertube/a.pb", data already saved under the old key would no longer line up on restore. So the new logic strips exactly the files-dir path and keeps the separator that follows it. For every path that worked before, the result is identical.

I want the boundary rule in one small, testable place. I am adding a package-private static stripFilesDirPrefix(path, filesDirPath). It builds a directory prefix that ends in File.separator, appending one only if filesDirPath does not already end with it. It returns null unless the path starts with that prefix and is strictly longer than it. Otherwise it returns path.substring(dirPrefix.length() - File.separator.length()), which backs up over the separator so it stays in the result. A trailing separator on the files dir therefore gives the same "/innertube/a.pb" form as a bare one, and the sibling "files_old" case no longer matches.

The rest of the per-Uri work moves into a private static getBackupFilePath(applicationContext, files, uri). It prepares the RequestHolder exactly as before and opens the Uri through the given FileSystem2. It logs the same warning with the same site arguments on IOException. When the strip returns null, it falls back to the same segment join as before. It returns the empty string when neither route produces a name. I considered collapsing the fallback into the helper's null result too. I keep the fallback's contract unchanged instead, so that only the caller decides what to skip, and the skip rule reads in one place.

In onCreate, the fixed-size String[] becomes a List<String> sized to the Uri count. Entries whose name is empty are skipped, and the list is converted with toArray just before FileBackupHelper is built. The order of the surviving entries is still the getBackupFiles order. I keep registering the "protodatastore" helper even if every entry is skipped. Dropping the registration would leave any previously saved "protodatastore" data with no helper on restore, which is a worse outcome than a helper with an empty file list. ArrayList and List are already imported, so no new import is needed.

Walking the examples through both versions, with filesDir at /data/user/0/p/files. The file /data/user/0/p/files/innertube/innertube_backedup.pb gives "/innertube/innertube_backedup.pb" today and the same string after the fix. The file /data/user/0/p/files_old/a.pb gives "_old/a.pb" today. After the fix the strip returns null and the Uri fallback decides; for segments [files, player, b.pb] that is "player/b.pb". A file at exactly /data/user/0/p/files gives "" today and is passed on. After the fix it falls to the Uri fallback, and if that is also empty the entry is skipped.

Behaviour that stays the same: the fileSystem and appContext assignments still happen before the loop, so the comment saying fileSystem must be set first stays true. A null fileSystem or a null File from open still throws NullPointerException, at the same call, as before. The warning text and logging site arguments are unchanged. The IOException path still leads into the Uri fallback. The application context is still fetched per Uri and passed through.

A few edge cases. With a files dir of "/", the prefix is "/", so "/a" keeps its name "/a". A path with ".." components is compared textually just as before; I am not canonicalising, because canonical paths could follow symlinks and change names that back up correctly today. Duplicate non-empty names from two different Uris are left alone. That is not something the present Uri list can produce, and deduplicating would be a separate decision.

Comments need updating to stay true. The file header says each Uri is turned into a path relative to the files directory; it should say that unresolvable ones are left out. The javadoc of getBackupFiles says onCreate converts them to paths in the same order; it should say the order is kept, minus skipped entries. The comments that described the startsWith/replace example move, reworded, onto the two new methods. The comment by addHelper also needs to state that skipped entries are absent and that the helper is still registered.

Nothing reachable from other classes changes shape. injectComponent, the public fields and the static fields keep their names and behaviour, so code that constructs the agent, calls injectComponent and reads prefs and backupController is unaffected. The new helpers are static and do not touch instance state, and getBackupHelpers and onRestore are untouched.

A test should pin down stripFilesDirPrefix directly. The normal child "/f/innertube/a.pb" with dir "/f" must give "/innertube/a.pb", and the same with dir "/f/". The sibling "/f_old/a.pb" must give null, as must the dir itself "/f" and the bare prefix "/f/". An unrelated path must give null. "/f/m/f/x.pb" must give "/m/f/x.pb", which shows that only the leading prefix is removed. At the onCreate level, an agent whose Uri list includes a single-segment Uri should register a FileBackupHelper without an empty name among its files.

@@ -2,7 +2,8 @@
  * Backs up app settings through Android's backup framework. onCreate first finds the Application
  * behind the given context and injects this agent. Only when that succeeds does it register a
  * shared-preferences helper and a file helper. The file helper's paths come from getBackupFiles,
- * each turned into a path relative to the app's files directory. getBackupHelpers builds, once per
+ * each turned into a path relative to the app's files directory; a Uri that yields no such path is
+ * left out rather than passed on as an empty name. getBackupHelpers builds, once per
  * process, a map from two preference-file names to one key predicate. After a restore, onRestore
  * resets a flag in the "youtube" preferences.
  */
@@ -88,7 +89,8 @@
     /**
      * Returns three Uris in this order: innertube_backedup.pb in the innertube module, the player
      * settings file built by CommonSettingsUtil, and features/backup.pb in the player module.
-     * onCreate converts them to paths in the same order.
+     * onCreate converts them to paths in the same order, leaving out any Uri that resolves to no
+     * name.
      */
     @Override
     protected final com.google.common.collect.ImmutableList getBackupFiles() {
@@ -188,6 +190,53 @@
         return true;
     }
 
+    /**
+     * Returns the path of the file behind uri relative to the app's files directory, keeping the
+     * leading separator, e.g. <filesDir>/innertube/a.pb becomes /innertube/a.pb. When the file
+     * cannot be opened or does not lie below the files dir, falls back to the uri path without its
+     * first segment, e.g. segments [files, player, b.pb] give player/b.pb. Returns the empty string
+     * when neither gives a name.
+     */
+    private static String getBackupFilePath(Context applicationContext, FileSystem2 files, Uri uri) {
+        RequestHolder fileOpener = new RequestHolder();
+        fileOpener.prepare();
+        String relativePath = null;
+        try {
+            // An IOException is logged and leaves relativePath null, so the Uri-based fallback is
+            // used.
+            File file = (File) files.open(uri, fileOpener);
+            relativePath = stripFilesDirPrefix(file.getPath(), applicationContext.getFilesDir().getPath());
+        } catch (IOException e) {
+            SharedHelpers.logWithSite(CommonSettingsUtil.logger.atWarning(), "Failed to find the file from given uri",
+                    "com/google/android/libraries/youtube/common/preferences/CommonSettingsUtil",
+                    "getFilePathRelativeToApplicationFileDir", '\u001f', "CommonSettingsUtil.java", e);
+        }
+        if (relativePath == null) {
+            // Fall back to the uri path without its first segment; a Uri with zero or one segment
+            // gives the empty string.
+            List<String> pathSegments = uri.getPathSegments();
+            relativePath = pathSegments.size() > 1
+                    ? TextUtils.join(File.separator, pathSegments.subList(1, pathSegments.size())) : "";
+        }
+        return relativePath;
+    }
+
+    /**
+     * Returns path with the leading filesDirPath removed, keeping the separator that follows it,
+     * or null when path does not name something strictly below filesDirPath. Only the leading
+     * prefix is removed; a later occurrence of the same text stays. A sibling whose name merely
+     * starts with the files dir name, such as <filesDir>_old/a.pb, is not below it.
+     */
+    static String stripFilesDirPrefix(String path, String filesDirPath) {
+        String dirPrefix = filesDirPath.endsWith(File.separator) ? filesDirPath : filesDirPath + File.separator;
+        if (!path.startsWith(dirPrefix) || path.length() == dirPrefix.length()) {
+            return null;
+        }
+        // Back up over the separator after the files dir so it stays in the result, matching the
+        // names already used as backup keys.
+        return path.substring(dirPrefix.length() - File.separator.length());
+    }
+
     @Override
     public final void onCreate() {
         // Helper registration depends entirely on injection succeeding.
@@ -198,42 +247,20 @@
             this.appContext = ValueHolder7.getInstance();
             ImmutableList backupFiles = getBackupFiles();
             int size = backupFiles.size();
-            String[] paths = new String[size];
+            List<String> paths = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                Context applicationContext = getApplicationContext();
-                FileSystem2 files = this.fileSystem;
-                Uri uri = (Uri) backupFiles.get(i);
-                RequestHolder fileOpener = new RequestHolder();
-                fileOpener.prepare();
-                String relativePath = null;
-                try {
-                    // An IOException is logged and leaves relativePath null, so the Uri-based
-                    // fallback is used.
-                    File file = (File) files.open(uri, fileOpener);
-                    File filesDir = applicationContext.getFilesDir();
-                    // Strips the files-dir prefix but keeps the leading separator, e.g.
-                    // <filesDir>/innertube/a.pb becomes /innertube/a.pb. A file outside the files
-                    // dir leaves relativePath null.
-                    if (file.getPath().startsWith(filesDir.getPath())) {
-                        relativePath = file.getPath().replace(filesDir.getPath(), "");
-                    }
-                } catch (IOException e) {
-                    SharedHelpers.logWithSite(CommonSettingsUtil.logger.atWarning(), "Failed to find the file from given uri",
-                            "com/google/android/libraries/youtube/common/preferences/CommonSettingsUtil",
-                            "getFilePathRelativeToApplicationFileDir", '\u001f', "CommonSettingsUtil.java", e);
+                String relativePath = getBackupFilePath(getApplicationContext(), this.fileSystem, (Uri) backupFiles.get(i));
+                // An empty name would stand for the files dir itself rather than a file, so such a
+                // Uri is skipped instead of being handed to FileBackupHelper.
+                if (relativePath.isEmpty()) {
+                    continue;
                 }
-                if (relativePath == null) {
-                    // Fall back to the uri path without its first segment.
-                    List<String> pathSegments = uri.getPathSegments();
-                    // E.g. segments [files, player, b.pb] give player/b.pb; a Uri with zero or one
-                    // segment gives the empty string.
-                    relativePath = pathSegments.size() > 1
-                            ? TextUtils.join(File.separator, pathSegments.subList(1, pathSegments.size())) : "";
-                }
-                paths[i] = relativePath;
-            }
-            // The paths reach FileBackupHelper in getBackupFiles order.
-            addHelper("protodatastore", new FileBackupHelper(getApplicationContext(), paths));
+                paths.add(relativePath);
+            }
+            // The paths reach FileBackupHelper in getBackupFiles order, minus any skipped ones. The
+            // helper is registered even when every path was skipped, so its key stays known on
+            // restore.
+            addHelper("protodatastore", new FileBackupHelper(getApplicationContext(), paths.toArray(new String[0])));
         }
     }
 
